The write paths never confirm what they stored. writeFileRecord, writeFileAtOffset and deleteFile encrypt the object and hand it to mainTable, and report success as soon as no exception comes back. Nothing checks that the row now under the AppKey loads back to the bytes just written, and a caller holding an object left changed by a failed write cannot ask whether it still matches its row. I want an opt-in check after each write, off by default, plus a way to compare an object with its stored row on demand.

Today every write method follows the same shape. It changes the object in memory (prepare, setRecord or writeAt), serializes it with AuthResult.data, encrypts that with storage.cipherA and passes it to mainTable.replaceRecord or mainTable.updateRecord. Any exception becomes a CardFileException around a StorageException. If nothing is thrown, refreshFile reloads whichever slot holds the same key. Success means only that the table call returned. Nothing reads the row back.

That leaves two gaps. The first is the write itself. updateRecord is given a key and encrypted bytes, and this class has no idea what it does when no row exists for that key or when the stored value ends up different. It probably updates zero rows without complaint. In that case writeFileRecord returns normally, refreshFile's forced reload then hits a missing record, and the caller gets a CardFileNotFoundException from the refresh rather than from the write. That only happens when one of the slots holds the key. If neither does, the write looks like a success and the data is gone.

The second gap is already named in the comment on writeFileRecord. The passed object is changed before storage is tried, so after a failure it holds the new data while the row does not. The caller has no way to ask this class whether a given in-memory object still agrees with what is stored. The only tools are loadSelected and loadCached, and they overwrite a slot as a side effect.

So I want two things. One is a switch that makes the three write methods read the row back after storing it and compare it with what they wrote. The other is a public method that performs the same comparison for any AuthResult and returns a boolean without touching either slot. The switch stays off by default, so WriteFileCommand, WriteRecordCommand and every other caller that relies on today's behaviour sees no difference unless it turns the switch on.

For the switch I use a public boolean field, verifyWrites. That matches how this class already exposes state: storage, selectedFile and cachedFile are all plain public fields, and SessionService even reaches through fileSystem.storage directly. A getter/setter pair would be out of character here. A constructor parameter would force a change to every place that builds a FileObjectManager, and callers should be able to toggle the check at runtime anyway.

The comparison works at the level of serialized bytes, not ciphertext. The encryption may well be randomised, so comparing encrypted blobs would be meaningless. Instead I read the record the same way the loaders do: storage.readRecord(key), a null check, then AuthResult.fromRecord(record.content(), record.type). Then I serialize the result with AuthResult.data and compare it with the bytes that were encrypted, using Arrays.equals. That also proves the row decrypts and parses, which is the property the loaders depend on later. It assumes AuthResult.data is deterministic for equal objects, which is probably true since it is the stored format, but a test should pin it down.

I put the read-and-compare in one private method, storedMatches, that returns a boolean. A missing record and any StorageException from the read are mapped to CardFileNotFoundException, exactly as loadSelected and loadCached do, so a row that is absent after a write is reported the same way as an absent row on load. A second private method, checkStored, turns a false result into a CardFileException around a StorageException with the message "Stored file does not match written data". That keeps the wrapping style of the other storage failures in this class. The public matchesStored(AuthResult) serializes the passed object and calls storedMatches for its appKey.

Where the check goes in each write path matters. It goes after the table call and before refreshFile. If the row turns out wrong, the slots should not be reloaded from it. The existing rule that a failed store never reaches refreshFile then extends naturally: a failed verification does not reach it either. deleteFile compares against data, the bytes it serialized after prepare. writeFileRecord and writeFileAtOffset compare against serialized. The whitelist entry that deleteFile passes to replaceRecord is not part of the comparison, because the loaders never hand it back to this class. The comment on deleteFile has to say so.

An example with verifyWrites left false: WriteRecordCommand loads the selected file and calls writeFileRecord(file, 2, data). The record is set, the object is serialized and encrypted, updateRecord returns, and refreshFile reloads selectedFile. That is what happens today, line for line. The only added statement is a test of the flag.

The same call with verifyWrites set to true, where updateRecord quietly matched no row, plays out differently. readRecord returns null, storedMatches throws StorageException("File not found") internally, and the caller receives CardFileNotFoundException straight from writeFileRecord. refreshFile is never reached, so selectedFile keeps its object. If the row exists but loads to different bytes, the caller gets a CardFileException with the mismatch message. If it loads to the same bytes, refreshFile runs as before. That means one extra read and one extra deserialization per write, which is why the check is opt-in.

matchesStored fills the second gap without involving the flag. After writeFileAtOffset throws, a caller can call matchesStored(file). Under the situation the comment describes, where the encrypt or updateRecord call failed, it returns false, and the caller knows the object is ahead of its row and can reload it. The method only reads. Neither slot changes, which is the point of not reusing loadSelected for this.

Edge cases. matchesStored checks on an object whose row was removed through removeFile throw CardFileNotFoundException rather than returning false. That is deliberate, because "no row" and "different row" call for different responses. A StorageException thrown by record.content() or by fromRecord lands in the same catch as in the loaders, so it also becomes CardFileNotFoundException. Nothing changes for readFileRange, the loaders, removeFile or the storage maintenance methods. The exception types a caller can receive from the write methods are still CardFileException and its subclass, so callers that catch CardFileException need no change.

Besides the code, the class header comment gets a sentence about the optional read-back. The writeFileRecord comment needs to state that verification, like a failed store, skips the refresh and leaves the passed object changed. writeFileAtOffset gets a short comment saying it follows the same rules. The import list gains java.util.Arrays.

Tests should cover several cases. With the flag off, behaviour is unchanged, including the refresh. With the flag on, a successful write still refreshes slots. With the flag on and a store that leaves no row, the result is CardFileNotFoundException and the slot keeps its old object. With the flag on and a row that differs, the result is CardFileException with the mismatch message and no refresh. Finally, matchesStored returns true right after a successful write and false after setRecord on an object whose store was forced to fail.

@@ -4,7 +4,9 @@
  * imports any names found in the legacy index. Loads read a record and rebuild an AuthResult.
  * Writes change the object in memory, serialize it, encrypt it with cipherA and store it in
  * mainTable, then refreshFile reloads any slot holding the same key. Storage failures are wrapped
- * into FileObjectException, CardFileException or CardFileNotFoundException.
+ * into FileObjectException, CardFileException or CardFileNotFoundException. With verifyWrites set,
+ * each write reads its row back and fails unless it loads to the bytes just written; matchesStored
+ * makes the same comparison on demand without touching either slot.
  */
 package com.telmerex.mobile.sdk.file2;
 
@@ -17,6 +19,7 @@
 import com.telmerex.mobile.sdk.storage3.DatabaseManager;
 import com.telmerex.mobile.sdk.storage.StorageException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,13 @@
 	public DatabaseManager storage;
 	public AuthResult selectedFile;
 	public AuthResult cachedFile;
+	/**
+	 * When true, deleteFile, writeFileRecord and writeFileAtOffset read the row back after storing
+	 * it and compare its serialized form with the bytes that were encrypted. A missing row fails
+	 * with CardFileNotFoundException, a differing row with CardFileException, and in both cases
+	 * refreshFile is not reached. Off by default.
+	 */
+	public boolean verifyWrites;
 
 	public FileObjectManager(Context context) {
 		this.storage = new DatabaseManager(context);
@@ -149,7 +159,9 @@
 
 	/**
 	 * Serializes the object after prepare, encrypts it and replaces its row under the same AppKey
-	 * with its whitelist entry. If storing fails, refreshFile is not reached.
+	 * with its whitelist entry. If storing fails, refreshFile is not reached. With verifyWrites set,
+	 * the row is read back and compared with the serialized data first (the whitelist entry is not
+	 * compared); a missing or differing row also stops before refreshFile.
 	 */
 	public void deleteFile(AuthResult reader) throws CardFileException {
 		reader.prepare();
@@ -160,6 +172,7 @@
 		} catch (Exception e) {
 			throw new CardFileException(new StorageException(e));
 		}
+		if (this.verifyWrites) this.checkStored(reader.appKey, data);
 		this.refreshFile(reader.appKey);
 	}
 
@@ -193,7 +206,9 @@
 	/**
 	 * The record is changed in memory before storage is tried. If encryption or updateRecord
 	 * fails, the passed object already holds the new data while the stored row does not, and no
-	 * refresh happens.
+	 * refresh happens; matchesStored tells whether the object still agrees with its row. With
+	 * verifyWrites set, a row that is missing or loads to other bytes after updateRecord also
+	 * fails the write before the refresh, leaving the passed object changed.
 	 */
 	public void writeFileRecord(AuthResult file, int index, byte[] data) throws CardFileException {
 		file.setRecord(index, data);
@@ -204,9 +219,14 @@
 		} catch (Exception e) {
 			throw new CardFileException(new StorageException(e));
 		}
+		if (this.verifyWrites) this.checkStored(file.appKey, serialized);
 		this.refreshFile(file.appKey);
 	}
 
+	/**
+	 * Same rules as writeFileRecord: the object is changed first, and a failed store or, with
+	 * verifyWrites set, a failed read-back leaves it changed and skips the refresh.
+	 */
 	public void writeFileAtOffset(AuthResult file, long offset, byte[] data) throws CardFileException {
 		file.writeAt(offset, data);
 		byte[] serialized = AuthResult.data(file);
@@ -216,6 +236,7 @@
 		} catch (Exception e) {
 			throw new CardFileException(new StorageException(e));
 		}
+		if (this.verifyWrites) this.checkStored(file.appKey, serialized);
 		this.refreshFile(file.appKey);
 	}
 
@@ -225,4 +246,32 @@
 	public byte[] readFileRange(AuthResult file, int offset, int len) throws CardFileException {
 		return file.read(offset, len);
 	}
+
+	/**
+	 * Tells whether the row stored under the file's AppKey loads to the same serialized bytes as
+	 * the object in memory, for instance after a failed write left the object ahead of its row.
+	 * A missing row is reported as CardFileNotFoundException, as in the loaders. Neither slot is
+	 * changed.
+	 */
+	public boolean matchesStored(AuthResult file) throws CardFileException {
+		return this.storedMatches(file.appKey, AuthResult.data(file));
+	}
+
+	// Fails the write when the row read back does not serialize to the bytes that were stored
+	private void checkStored(AppKey key, byte[] expected) throws CardFileException {
+		if (!this.storedMatches(key, expected))
+			throw new CardFileException(new StorageException("Stored file does not match written data"));
+	}
+
+	private boolean storedMatches(AppKey key, byte[] expected) throws CardFileException {
+		byte[] stored;
+		try {
+			StoredRecord record = this.storage.readRecord(key);
+			if (record == null) throw new StorageException("File not found");
+			stored = AuthResult.data(AuthResult.fromRecord(record.content(), record.type));
+		} catch (StorageException e) {
+			throw new CardFileNotFoundException(e);
+		}
+		return Arrays.equals(stored, expected);
+	}
 }
